Calls that need a logged-in account answer with the wrong error when the SDK is not initialized yet. The documentation of `init` promises `BusinessCode.NOT_INITIALIZED` from later calls in that state, but `logout`, `orderQuery`, `productCheck` and `uploadGameRoleInfo` report `NOT_LOGIN`. An integrator is then sent to the login flow, although the real problem is a missing or failed `init`.

These four calls should report `NOT_INITIALIZED` while the SDK is not initialized, and `NOT_LOGIN` only once it is initialized and no account is logged in. Calls made with a logged-in account must behave as before. The API comments should state which code means what.

The four account calls, `logout`, `orderQuery`, `productCheck` and `uploadGameRoleInfo`, all open with the same guard. They read `IRuntimeConfig.require().accountLogin`, and if that flag is false they answer the callback with `BusinessCode.NOT_LOGIN` and return. None of them looks at `sdkStatus`, so the guard has only one possible error, whatever the reason for the missing login is.

That conflicts with the KDoc of `init`, which says that as long as the SDK has not been initialized successfully, all later interfaces return `BusinessCode.NOT_INITIALIZED`. `beforeLoginCheck` and `registerGlobalCallback` keep that promise, because both compare `sdkStatus` with `SDKStatus.INITIALIZED`. The account calls break it. Before initialization nobody can be logged in through the login gate, so `accountLogin` is normally false, and the guard reports the consequence instead of the cause.

The difference matters to whoever handles the code. A game that receives `NOT_LOGIN` will reasonably open its login flow. That flow goes through `beforeLoginCheck`, which then refuses with `NOT_INITIALIZED`. So the integrator gets two different answers for one and the same state, and the first one points in the wrong direction. With a correct first answer, the game can retry `init` straight away.

Take `orderQuery("A1001", callback)` while `sdkStatus` is below `INITIALIZED` and `accountLogin` is false. Under the present lines the negated flag is true, so the callback gets `NOT_LOGIN`. Under the new lines the flag is still read first and is still false, but then `sdkStatus` is compared with `INITIALIZED`, and the callback gets `NOT_INITIALIZED`. In both cases `PurchaseBusiness.scheduleOrderQuery` is not reached.

Now take the same call with `sdkStatus` equal to `INITIALIZED` and `accountLogin` false. The present guard answers `NOT_LOGIN`, and so does the new one, because the status comparison uses a strict less-than and `INITIALIZED` is not less than itself. With `accountLogin` true, both versions go on to the business object without answering any error.

I want the rule in one place and not in four. I therefore add two small private functions. `initializationError()` returns `NOT_INITIALIZED` when `sdkStatus` is below `INITIALIZED`, and null otherwise. `accountError()` returns null when `accountLogin` is set, and otherwise returns the initialization error if there is one, or else `NOT_LOGIN`. Each account call asks `accountError()` and passes a non-null result to `respondError`.

The obvious model would be `beforeLoginCheck`, which takes the callback, answers it and returns a Boolean. I do not copy that shape, because the account calls do not share one callback type. `logout` and `uploadGameRoleInfo` take an `IJsonCallback`, while `orderQuery` takes an `IResultCallback<Boolean?>` and `productCheck` an `IResultCallback<ProductConfigRes?>`. A function that returns the `BusinessCode` leaves `respondError` at the call site, where it is already called with exactly these types.

Another option is to put a `sdkStatus` check in front of every `accountLogin` check. That would also give the right code, but it would repeat the same pair four times. It would also change one more case: a call with `accountLogin` set while `sdkStatus` is below `INITIALIZED` passes today and would then be refused. I doubt that this combination occurs in practice, but whether it can, for example while `init` runs a second time, depends on the initializer and still has to be checked. Reading `accountLogin` first means that no call that gets through today is turned away.

Inside `beforeLoginCheck` the order has to stay as it is. The `LOGINED` comparison comes first, so that a status at or above `LOGINED` reports `ALREADY_LOGIN`. Only the second comparison moves into `initializationError()`, with the same operator and the same code. `registerGlobalCallback` uses the same function, so a rejected callback is still told `NOT_INITIALIZED` and the previously registered one stays in place. Neither of these two gives a different answer than before; they only share the definition of "not initialized" with the account calls.

`accountError()` reads the flag and the status one after the other, so another thread could change the state in between. If initialization completes between the two reads, the call answers `NOT_LOGIN`, which is true at that moment. If a login completes in between, the status is probably at or above `INITIALIZED` and the answer is again `NOT_LOGIN`, the same as the present guard gives when it reads the flag just before the login. I see no reason for a lock here.

The subclass has its own `orderQuery` and `productCheck` overloads, which wrap an `IJsonCallback` in an adapter and call the versions here through `super`. They need no change, and they pick up the corrected code through their adapters. Those adapters probably relay an error code as they receive it, but I should check that none of them treats `NOT_LOGIN` specially.

This is a visible change for integrators, although only in one state. Code that reacts to `NOT_LOGIN` before initialization will now receive `NOT_INITIALIZED` from these four calls. That is the behaviour the `init` documentation already announces, and both codes already exist, so no caller has to learn a new one. No signature changes either.

The comments have to follow. The one in `logout` says that the call is refused with `NOT_LOGIN` unless the flag is set, which is no longer the whole truth. The file header says that a guarded call reads `sdkStatus` or the flag, whereas an account call may now read both. I also name the two codes in the KDoc of each account call and add a line to `init` on when `NOT_LOGIN` applies, so that an integrator can tell the cases apart without reading the guard.

A test should pin down the combinations for each of the four calls: status below `INITIALIZED` with the flag false gives `NOT_INITIALIZED`, status exactly `INITIALIZED` with the flag false gives `NOT_LOGIN`, and the flag true gives neither and reaches the business object. The middle case is the important boundary, because a less-than-or-equal comparison would break it. For `beforeLoginCheck`, the test should confirm that `ALREADY_LOGIN`, `NOT_INITIALIZED` and a plain true still come out for `LOGINED`, for a status below `INITIALIZED`, and for `INITIALIZED` itself.

@@ -1,10 +1,13 @@
 /*
  * Provides the public SDK entry points for initialization, logout, order and product queries, game
  * role upload and a global event callback. Each guarded call first reads IRuntimeConfig.require()
- * for sdkStatus or the accountLogin flag. When that check fails, it answers the caller's callback
- * with a BusinessCode error and stops. Otherwise it hands off to a business object, usually
- * wrapping the caller's callback in an adapter class so results come back through it.
+ * for sdkStatus, the accountLogin flag, or both. When that check fails, it answers the caller's
+ * callback with a BusinessCode error and stops. Otherwise it hands off to a business object,
+ * usually wrapping the caller's callback in an adapter class so results come back through it.
  * registerGlobalCallback and the login gate reject calls until sdkStatus reaches INITIALIZED.
+ * Calls that need an account (logout, order and product queries, role upload) are rejected while
+ * accountLogin is not set: with NOT_INITIALIZED as long as sdkStatus is below INITIALIZED, and
+ * with NOT_LOGIN after that.
  */
 package com.dalvatra.voyage
 
@@ -52,11 +55,38 @@
             respondError(callback, BusinessCode.ALREADY_LOGIN)
             return false
         }
+        val error = initializationError()
+        if (error != null) {
+            respondError(callback, error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns NOT_INITIALIZED while sdkStatus is below INITIALIZED, or null once the SDK is
+     * initialized. It only names the error; answering the callback is left to the caller.
+     */
+    private fun initializationError(): BusinessCode? {
         if (IRuntimeConfig.require().sdkStatus < SDKStatus.INITIALIZED) {
-            respondError(callback, BusinessCode.NOT_INITIALIZED)
-            return false
-        }
-        return true
+            return BusinessCode.NOT_INITIALIZED
+        }
+        return null
+    }
+
+    /**
+     * Returns the error that stops a call which needs a logged-in account, or null when the call
+     * may go on. It returns the code instead of answering the callback itself, because the account
+     * calls take different callback types.
+     */
+    private fun accountError(): BusinessCode? {
+        // Checked first, so a call made with a logged-in account never depends on sdkStatus.
+        if (IRuntimeConfig.require().accountLogin) {
+            return null
+        }
+        // Without initialization nobody can log in, so the missing initialization is the cause to
+        // report. NOT_LOGIN is only meaningful after that.
+        return initializationError() ?: BusinessCode.NOT_LOGIN
     }
 
     /**
@@ -88,6 +118,7 @@
 
     /**
      * 初始化接口，因Sdk没有成功初始化所有后续接口均会返回错误码 BusinessCode.NOT_INITIALIZED
+     * 初始化成功但未登录时，需要登录的接口返回错误码 BusinessCode.NOT_LOGIN
      * @param appId 应用ID
      * @param appKey 应用Key
      * @param sandbox 测试环境开关，true为测试sdk，false为正式sdk
@@ -117,12 +148,16 @@
 
     /**
      * 账号注销，仅用于主动注销
-     * @param callback 返回注销结果，错误码包括未登录无法注销
+     * @param callback 返回注销结果，错误码包括：
+     * BusinessCode.NOT_INITIALIZED Sdk没有成功初始化，
+     * BusinessCode.NOT_LOGIN 已初始化但未登录，无法注销
      */
     fun logout(callback: IJsonCallback) {
-        // Logout is refused with NOT_LOGIN unless the accountLogin flag is set.
-        if (!IRuntimeConfig.require().accountLogin) {
-            respondError(callback, BusinessCode.NOT_LOGIN)
+        // Logout is refused unless the accountLogin flag is set; accountError tells a missing
+        // initialization from a missing login.
+        val error = accountError()
+        if (error != null) {
+            respondError(callback, error)
             return
         }
         // LogoutCallback relays the business-layer logout result back to the caller's
@@ -140,16 +175,19 @@
     /**
      * 异常订单查询
      * @param cpOrderNo CP订单号
-     * @param callback 回调结果
+     * @param callback 回调结果，错误码包括：
+     * BusinessCode.NOT_INITIALIZED Sdk没有成功初始化，
+     * BusinessCode.NOT_LOGIN 已初始化但未登录
      */
     fun orderQuery(
         cpOrderNo: String,
         callback: IResultCallback<Boolean?>
     ) {
         // The subclass overload taking an IJsonCallback reaches this point after wrapping its
-        // callback, so the login check lives only here.
-        if (!IRuntimeConfig.require().accountLogin) {
-            respondError(callback, BusinessCode.NOT_LOGIN)
+        // callback, so the initialization and login checks live only here.
+        val error = accountError()
+        if (error != null) {
+            respondError(callback, error)
             return
         }
         PurchaseBusiness.scheduleOrderQuery(cpOrderNo, callback)
@@ -158,7 +196,9 @@
     /**
      * 商品查询
      * @param productId 商品ID
-     * @param callback 回调结果
+     * @param callback 回调结果，错误码包括：
+     * BusinessCode.NOT_INITIALIZED Sdk没有成功初始化，
+     * BusinessCode.NOT_LOGIN 已初始化但未登录
      */
     internal fun productCheck(
         productId: String,
@@ -166,8 +206,9 @@
     ) {
         // Kept internal; outside callers reach it through the subclass overloads, which wrap an
         // IJsonCallback.
-        if (!IRuntimeConfig.require().accountLogin) {
-            respondError(callback, BusinessCode.NOT_LOGIN)
+        val error = accountError()
+        if (error != null) {
+            respondError(callback, error)
             return
         }
         PurchaseBusiness.checkRechargeGoods(productId, callback)
@@ -179,8 +220,9 @@
     fun registerGlobalCallback(callback: IJsonCallback) {
         // A rejected callback is told NOT_INITIALIZED, and any previously registered callback
         // stays in place.
-        if (IRuntimeConfig.require().sdkStatus < SDKStatus.INITIALIZED) {
-            respondError(callback, BusinessCode.NOT_INITIALIZED)
+        val error = initializationError()
+        if (error != null) {
+            respondError(callback, error)
             return
         }
         globalCallback = callback
@@ -197,14 +239,20 @@
 
     /**
      * 上传游戏角色信息，需已登录
+     * @param gameRoleInfo 游戏角色信息
+     * @param uploadRoleType 上传类型
+     * @param callback 返回上传结果，错误码包括：
+     * BusinessCode.NOT_INITIALIZED Sdk没有成功初始化，
+     * BusinessCode.NOT_LOGIN 已初始化但未登录
      */
     fun uploadGameRoleInfo(
         gameRoleInfo: GameRoleInfoParam,
         uploadRoleType: UploadRoleType,
         callback: IJsonCallback
     ) {
-        if (!IRuntimeConfig.require().accountLogin) {
-            respondError(callback, BusinessCode.NOT_LOGIN)
+        val error = accountError()
+        if (error != null) {
+            respondError(callback, error)
             return
         }
         // UploadRoleCallback relays the upload result to the caller's callback.
